When a channel below 5000 is tapped, the list is blocked and the loading view covers it until the stream lookup finishes. If the servers are slow or unreachable, that can last well over a minute. Up to three servers are tried, and each can take about 36 s before it fails. During that time the user can do nothing: touches are ignored and there is no way to back out. Users should be able to cancel a pending channel load. Cancelling must give back a usable list at once, and must not open a player, try another server or show a late error.

Today a card tap shows the shared loading view and sets FLAG_NOT_TOUCHABLE on the activity window. Channels numbered 5000 or more then go to openPlayer. The others go to fetchIpThenStream with the channel id and getGroup() as the key. That method does an IP lookup on a fresh Volley queue, and its listener calls requestStream. requestStream sends the stream request on the static requestQueue with a DefaultRetryPolicy(12000, 1, 1). Its own comment says that one server can take about 36 s before the error listener runs. That listener advances serverIndex and repeats the IP lookup while serverIndex is below serverUrls.length. So a tap on an unreachable channel keeps the screen blocked through three rounds, roughly 108 s plus the lookups, before "Intenta de nuevo" appears and the flag is cleared.

The cause is that nothing in this flow can be stopped once it starts. The requests carry no tag, and the IP lookup lives on a throwaway queue nobody keeps a handle to. The window flag that protects the static state also blocks every touch in the activity window, including any touch on the overlay itself. A cancel control drawn on the loading view would never receive a touch.

What I want is a small dialog shown only for the server path, with a message and a "Cancelar" button. A dialog has its own window, so FLAG_NOT_TOUCHABLE on the activity window does not reach it, and its button and the back key keep working. I keep the touch block itself. It exists because selectedChannel, serverIndex and the other fields are static and shared, and a second tap during a lookup would repoint the callbacks. Removing the block would trade one problem for a worse one.

For the cancel itself I rely on Volley. Each request of a stream lookup gets a shared tag object, and cancelling calls requestQueue.cancelAll with that tag. Volley delivers nothing for a request cancelled on the main thread. So after the cancel, neither the response listener nor the error listener of the stream request runs, and neither does either listener of the IP lookup. That means no server advance, no parsing, no PIN dialog and no player.

I considered a generation counter checked at the top of every callback. It would be a second mechanism duplicating what Volley already guarantees, and it would still leave the requests running on the network for no reason. cancelAll both stops the work and suppresses delivery, so I use it alone.

For one cancelAll to cover the IP lookup too, fetchIpThenStream has to add its StringRequest to requestQueue instead of a new queue per call. The field's comment currently says the IP lookup uses a separate queue, so that comment changes to say both requests share the queue and the tag. requestQueue is assigned in every constructor, and ctx is needed by the same method anyway. Any code that reaches fetchIpThenStream therefore probably does so after an adapter exists. The other adapter in the program calls fetchIpThenStream directly with its own channel, and it keeps working: its lookups simply go through the same queue and carry the same tag.

The screen is unblocked in several places that end a wait, and all of them now also have to close the waiting dialog. Those places are the start of checkParentalPin, the catch in parseChannelLinks, the short-response branch in requestStream, the catch around the parts[3] check, the final branch of the error listener, and the end of startPlayer. Each repeats the same two steps: hide NavigationDrawerActivity.loadingView and clear FLAG_NOT_TOUCHABLE. If I added a dismiss call beside each copy, one of them would sooner or later be missed and leave a stale dialog over the player. So these endings go through one static helper that dismisses the dialog and then does the two existing steps. The helper uses the static ctx, which is what the copies already used, whether written as ctx or ChannelAdapter2.ctx.

Cancelling goes through a second helper. It drops the tagged requests, calls the unblock helper and shows a short "Carga cancelada" toast, so the user knows the tap ended on purpose rather than failing.

Dismissing needs some care. When the negative button is pressed, the dialog dismisses itself after the click handler. My handler also dismisses it through the unblock helper, and a second dismiss is harmless. The back key goes through cancel(), which fires the OnCancelListener. I route that to the same cancel helper. A plain dismiss from a success path does not fire OnCancelListener, so a normal finish never shows "Carga cancelada". The dismiss helper clears the static field before dismissing, so a re-entrant call finds null and does nothing. showWaitingDialog dismisses any earlier dialog first, in case one survived from an adapter with an older ctx. I also turn off canceling on an outside touch. The dialog should only end through the button, the back key or the request finishing, not through a stray tap on the dimmed list.

Two examples. A tap on "120" with every server unreachable today blocks the list through three stream attempts and their IP lookups, then shows "Intenta de nuevo ". With the new code the dialog appears right after the loading view. If the user presses "Cancelar" ten seconds in, the pending request is cancelled, the dialog closes, the loading view hides, touches return and "Carga cancelada" shows. serverIndex stays at whatever it had reached. That is harmless, because the next tap sets it back to 0. A tap on "5012" takes the openPlayer branch as before: no dialog, and the overlay is cleared by the ad listener exactly as today.

Some edge cases. If the response has already been delivered, the wait has already ended through the unblock helper and the dialog is gone. So cancelling cannot race with a PIN dialog or an ad that is already loading. If parseChannelLinks fails part way, its catch closes the dialog and requestStream carries on to the PIN check or startPlayer, as its comment says. Both call the helper again, which finds no dialog and only repeats the view and flag changes. The other adapter's direct calls never show the dialog, so the helper must tolerate a null field, and it does. A new adapter built while a lookup is pending would replace requestQueue, and cancelAll would then miss the old queue. That requires a tap to get through the touch block, so it is probably rare, and I leave it.

Nothing a caller relies on changes. fetchIpThenStream, requestStream, parseChannelLinks, fetchChannelData and fetchUrlText keep their signatures and results. The toasts "Canal no disponible" and "Intenta de nuevo " keep their text and order, and the retry policy and server order are unchanged. The comment in the tap handler about when the overlay and touch block are cleared gets "unless the user cancels first". The field comments describe the shared tag and the dialog.

A test should pin down several things. After a tap on a channel below 5000, the waiting dialog is showing and the window still has FLAG_NOT_TOUCHABLE. Pressing "Cancelar" or back clears the flag, hides the loading view and starts no activity. A server error arriving after the cancel neither increments serverIndex nor shows "Intenta de nuevo ". A successful response closes the dialog without the cancel toast. A tap on a channel at or above 5000 never shows the dialog.

@@ -107,10 +107,19 @@
      */
     private static Context ctx;
     /**
-     * Queue created by each constructor and used by requestStream; fetchIpThenStream builds a
-     * separate queue for its IP lookup.
+     * Queue created by each constructor; requestStream and fetchIpThenStream both add to it, and
+     * every request of a stream lookup carries STREAM_REQUEST_TAG, so one cancelAll drops the IP
+     * lookup and the stream request together.
      */
     static RequestQueue requestQueue;
+    /**
+     * Tag shared by the IP lookup and the stream request, so a cancelled tap can drop both.
+     */
+    private static final Object STREAM_REQUEST_TAG = new Object();
+    /**
+     * Waiting dialog of the tap in progress; null when no tap is waiting on the server.
+     */
+    private static android.app.AlertDialog waitingDialog;
     static EditText editPin;
     /**
      * Index into serverUrls for the current attempt; each tap sets it to 0, and requestStream's
@@ -281,8 +290,7 @@
      * is unblocked first, so a wrong or dismissed PIN leaves it usable.
      */
     public static void checkParentalPin(final ChannelItem channel) {
-        NavigationDrawerActivity.loadingView.setVisibility(View.INVISIBLE);
-        ((Activity) ctx).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        unblockScreen();
         preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         final String pinCorrecto = preferences.getString("PIN", "no");
         final View editar_pin = LayoutInflater.from(ctx).inflate(R.layout.alert_pin, null);
@@ -354,11 +362,10 @@
             }
         } catch (Exception e) {
             // The caller carries on after this returns, so requestStream may still reach the PIN
-            // check or startPlayer with the links parsed so far.
+            // check or startPlayer with the links parsed so far; both unblock again, which is
+            // harmless once the waiting dialog is gone.
             Toast.makeText(ctx, "Canal no disponible", Toast.LENGTH_LONG).show();
-            NavigationDrawerActivity.loadingView.setVisibility(View.INVISIBLE);
-            ((Activity) ChannelAdapter2.ctx).getWindow()
-                    .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            unblockScreen();
         }
     }
 
@@ -393,8 +400,9 @@
                         requestStream(selectedChannel.getUrl(), "null", key);
                     }
                 });
-        // add it to the RequestQueue
-        Volley.newRequestQueue(ctx).add(checkIp);
+        // Tagged and added to the shared queue, so cancelling the tap also drops the lookup.
+        checkIp.setTag(STREAM_REQUEST_TAG);
+        requestQueue.add(checkIp);
     }
 
     public static void requestStream(final String id, String ip, final String key) {
@@ -436,16 +444,12 @@
                                 } catch (Exception e) {
                                     Toast.makeText(ctx, "Canal no disponible", Toast.LENGTH_LONG)
                                             .show();
-                                    NavigationDrawerActivity.loadingView.setVisibility(View.INVISIBLE);
-                                    ((Activity) ChannelAdapter2.ctx).getWindow()
-                                            .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                    unblockScreen();
                                 }
                             }
                         } else {
                             Toast.makeText(ctx, "Canal no disponible", Toast.LENGTH_LONG).show();
-                            NavigationDrawerActivity.loadingView.setVisibility(View.INVISIBLE);
-                            ((Activity) ChannelAdapter2.ctx).getWindow()
-                                    .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            unblockScreen();
                         }
                     }
 
@@ -458,22 +462,22 @@
                         System.out.println("entro al error xxx");
                         // Each failure moves to the next server and repeats the IP lookup, so a
                         // tap makes at most three stream requests before the "Intenta de nuevo"
-                        // message.
+                        // message. A cancelled request never reaches this listener, so a cancel
+                        // also stops the move to the next server.
                         if (serverIndex < serverUrls.length) {
                             fetchIpThenStream(id, key);
                         } else {
                             Toast.makeText(ctx, "Intenta de nuevo ", Toast.LENGTH_LONG).show();
-                            NavigationDrawerActivity.loadingView.setVisibility(View.INVISIBLE);
-                            ((Activity) ctx).getWindow()
-                                    .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            unblockScreen();
                         }
                     }
                 }
         );
         // 12 s timeout with one retry; a backoff multiplier of 1 makes Volley double the timeout
         // to 24 s for that retry, so one server can take about 36 s before the error listener
-        // runs.
+        // runs, unless the user cancels the wait first.
         getDataStream.setRetryPolicy(new DefaultRetryPolicy(12000, 1, 1));
+        getDataStream.setTag(STREAM_REQUEST_TAG);
         requestQueue.add(getDataStream);
     }
 
@@ -669,7 +673,8 @@
             @Override
             public void onClick(View v) {
                 // The overlay and touch block stay until the stream request ends: startPlayer,
-                // the PIN check, or an unavailable or failed channel clears them.
+                // the PIN check, or an unavailable or failed channel clears them, unless the
+                // user cancels the wait first from the waiting dialog.
                 NavigationDrawerActivity.loadingView.setVisibility(View.VISIBLE);
                 ((Activity) ctx).getWindow()
                         .setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -685,6 +690,8 @@
                 if (Integer.parseInt(selectedChannel.getUrl()) >= 5000) {
                     openPlayer(selectedChannel.getTime(), selectedChannel.getUrl());
                 } else {
+                    // Only the server path waits on the network, so only it offers a cancel.
+                    showWaitingDialog();
                     fetchIpThenStream(selectedChannel.getUrl(), selectedChannel.getGroup());
                     // Printed right after the asynchronous request starts, so the count shows
                     // links already stored on the item, not this request's result.
@@ -809,6 +816,65 @@
             }
             loadInterstitialAd();
         }
+        unblockScreen();
+    }
+
+    /**
+     * Shown while a tapped channel waits for the server. The activity window ignores touches in
+     * that time, but the dialog has its own window, so its button and the back key still reach
+     * it and can end the wait early.
+     */
+    private static void showWaitingDialog() {
+        dismissWaitingDialog();
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ctx);
+        builder.setMessage("Cargando canal...");
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelStreamRequest();
+            }
+        });
+        // The back key cancels the dialog; a plain dismiss from a finished request does not
+        // reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelStreamRequest();
+            }
+        });
+        waitingDialog = builder.create();
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.show();
+    }
+
+    /**
+     * Clears the field before dismissing, so a re-entrant call finds null and does nothing.
+     */
+    private static void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            android.app.AlertDialog dialog = waitingDialog;
+            waitingDialog = null;
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the IP lookup and the stream request still pending for the current tap. Volley
+     * delivers nothing for a request cancelled on the main thread, so neither listener runs
+     * afterwards: no further server is tried and no player opens.
+     */
+    static void cancelStreamRequest() {
+        if (requestQueue != null) requestQueue.cancelAll(STREAM_REQUEST_TAG);
+        unblockScreen();
+        Toast.makeText(ctx, "Carga cancelada", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the wait of a stream request: closes the waiting dialog if one is showing, hides the
+     * shared loading view and lets the list take touches again.
+     */
+    static void unblockScreen() {
+        dismissWaitingDialog();
         NavigationDrawerActivity.loadingView.setVisibility(View.INVISIBLE);
         ((Activity) ctx).getWindow()
                 .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
